When someone types or pastes into the middle of a field that is already full, the text is put back but the cursor jumps to the very end, so they lose their place and have to tap back to it. After a rejected edit the cursor should be left where that edit was attempted.

Separately, if the field already holds more than the limit and the user tries to add to it, the limit reaction fires twice for that one edit. It should fire once. Which edits are accepted or rejected, and the message itself, should stay as they are.

The watcher keeps the text from before an edit in befText, and afterTextChanged compares its length with the current length. If the current text is over the limit and has grown, it calls setText(befText) and then places the selection at editable.length(). That last step is right only when the user was adding at the end. The start and count arguments of beforeTextChanged say where the edit is about to happen, but the method keeps only the string, so by the time the text is put back there is nothing better than the end to aim for.

Take a limit of 10 and a field holding "abcdefghij", with the cursor after "c". Typing X gives beforeTextChanged a start of 3 and a count of 0, and the text becomes "abcXdefghij", 11 characters. Today the old ten characters come back and the cursor lands at 10. If I record start plus count next to befText, the cursor goes back to 3, which is where the user was working. The vote creation screen attaches this watcher to its title and explanation fields, and long text such as an explanation is where people are likely to go back and edit the middle.

The second problem comes from setText calling the same watcher again. The existing comment says that pass does nothing when the restored text is within the limit, and that condition matters. With a limit of 10 and a field that already holds 12 characters, adding one makes 13. The first pass calls onLimit and restores the 12. The nested pass then sees 12, still above 10, and calls onLimit again; it stops there only because 13 is not less than 12. With the default toast this is hardly noticeable, but onLimit is protected and meant to be overridden, and an override that counts or animates would run twice for one keystroke.

A restoring flag, true only while the watcher puts its own text back, deals with that. afterTextChanged skips its check while the flag is set, so the 13-character case calls onLimit once. beforeTextChanged must respect it too: the nested pass would otherwise overwrite befText with the rejected text and the recorded cursor with the end of that text, just before I read the cursor. I clear the flag in a finally block, because a flag left on after an exception from another listener would silently switch the limit off for good.

I considered undoing only the changed range through the Editable passed to afterTextChanged, which might leave the cursor in place by itself. It would also change how the text is put back while a keyboard is composing a word, and that is more risk than this problem deserves. Keeping setText leaves the restore itself as it is and corrects only the position afterwards.

I also considered reading the selection from the field in beforeTextChanged. An input method may move the selection around its own replacement, so the range given to the callback is the steadier source. Its end is the natural choice: for a plain insertion it equals the old cursor, and for a paste over selected characters it is the end of that selection, though the highlight is not brought back. When a keyboard replaces a whole word being composed, it is the end of that word. When code replaces the entire text, start is 0 and count is the old length, so the cursor still goes to the end as it does today.

An input filter on the field could make the restored text shorter than befText, and setting a selection past the end throws. Taking the smaller of the recorded position and the actual length covers that. The class comment promises the cursor at the end, so it has to be reworded as well.

A test should pin the insertion at 3 in a full ten-character field, an append to a full field ending at 10, and a single onLimit call when a 12-character text grows under a limit of 10. It should also check that shortening 13 characters to 12 under that limit still calls onLimit and keeps the shorter text, and that a further overflow after a restore is still caught, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Enforces a length limit on an EditText. Before each edit it records the old text and during the
  * edit the new text; afterwards, if the new text exceeds the limit, it shows a toast and may
- * restore the old text with the cursor at the end. A disabled field or a limit of zero or less
- * turns the check off, and onLimit can be overridden to change the reaction.
+ * restore the old text with the cursor at the end of the range the edit tried to replace. A
+ * disabled field or a limit of zero or less turns the check off, and onLimit can be overridden to
+ * change the reaction.
  */
 package com.nd.android.weiboui.utils.vote;
 
@@ -19,6 +20,10 @@
 public class VoteTextWatcher implements TextWatcher {
     private CharSequence temp;
     private String befText;
+    // Cursor position to use when befText is restored: the end of the range the edit replaces.
+    private int befCursor;
+    // True while befText is being put back, so that this pass is neither recorded nor checked.
+    private boolean restoring;
     private EditText edText;
     private Toast toast;
     private int limit;
@@ -47,7 +52,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (edText.isEnabled() && limit > 0) {
+        if (!restoring && edText.isEnabled() && limit > 0) {
             int befLength = befText.length();
             int curLength = temp.length();
             if (curLength > limit) {
@@ -56,15 +61,29 @@
                 // chars is restored; shortening text that is still over the limit keeps the edit
                 // but still shows the toast.
                 if (befLength < curLength) {
-                    // setText calls this watcher again; when the restored text is within the
-                    // limit, that second pass does nothing.
-                    edText.setText(befText);
-                    Editable editable = edText.getText();
-                    if (editable != null) {
-                        Selection.setSelection((Spannable) editable, editable.length());
-                    }
+                    restoreText();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the old text back and leaves the cursor where the rejected edit was attempted.
+     */
+    private void restoreText() {
+        // setText calls this watcher again; the flag keeps that second pass from reporting the
+        // limit once more and from overwriting befText and befCursor.
+        restoring = true;
+        try {
+            edText.setText(befText);
+        } finally {
+            restoring = false;
+        }
+        Editable editable = edText.getText();
+        if (editable != null) {
+            // An input filter may have shortened the restored text.
+            int cursor = Math.min(befCursor, editable.length());
+            Selection.setSelection((Spannable) editable, cursor);
         }
     }
 
@@ -74,7 +93,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (restoring) {
+            return;
+        }
         befText = s.toString();
+        befCursor = start + count;
     }
 
 
